The colour and font tests do not check that the selection mark actually moves. The palette test says only the tapped cell shows its marker. But it looks at cell 0, which was never marked, so it would pass even if every earlier mark stayed lit. The font test never checks that a previously marked row loses its black background, or that the text field's typeface really changes. These tests should catch a stale mark or an unchanged font.

Today `paletteSetsTextColourAndMovesArrow` taps cell 3 of `color_list_color` and then checks that cell 0's marker (child 1) is `GONE`. The startup test already shows that cell 0's marker starts hidden. So this check holds whether or not the screen hides old markers. If the adapter forgot to clear a previous selection, two cells would show a marker and the test would still pass. The name promises that the arrow moves, but nothing is ever moved. `fontTapSetsTypefaceAndMarksRow` has the same gap. It taps row 1 once and checks that row 1 turns black. It never checks that a previously marked row is cleared. Its typeface check, `assertNotSame(null, text.getTypeface())`, only rules out null, and a field that kept its old typeface would pass it.

To test the move itself, each test first selects another item and confirms it is marked, then selects the target. For the palette I tap cell 0, assert its colour and visible marker, and then tap cell 3. After that I check every other cell's marker, not only cell 0's. That way a stale mark anywhere in the 36 cells fails. For fonts I tap row 0 first. Its expected path `fonts/DejaVuSansMono.ttf` is already what `okStoresOnlyNonBlankText` expects after the same tap. I then capture the field's typeface, tap row 1, and assert that the field now holds a different typeface object. Row 0 must also no longer have the black `ColorDrawable` background. I write that negative check the same way the startup test checks row 0, as instance-of plus colour. The row may carry some other background, or none, once it is unmarked.

One alternative would be to compare `Utils.fono` or `Utils.colopo` alone. That only shows the stored index moved, not what the user sees, so the checks on the views stay. The list may rebuild its children when the selection changes. So I read row 0 and each palette cell from the list after the second tap rather than keeping references from the first tap. I import nothing new: the typeface variable uses the fully qualified `android.graphics.Typeface`, as the file already does with `android.app.DialogFragment`.

For example, suppose the adapter fails to hide old markers. Under the present palette test, tapping 3 leaves cell 0's marker `GONE` and the test passes. Under the new test, tapping 0 then 3 leaves cell 0's marker `VISIBLE`, and the explicit cell 0 check fails. Now suppose row 0 kept its black background after row 1 was picked. The present font test passes, because it never looks at row 0's background. The new test fails on the negative background check.

The existing assertions stay in place: the serif path, `Utils.fono` equal to 1, row 1 black, colour index 3 and cell 3's visible marker. Every other test is left alone.

@@ -107,24 +107,47 @@
         // Each font row is drawn in its own typeface.
         assertNotSame(mono.getTypeface(), serif.getTypeface());
 
+        // Row 0 is picked first so that moving the mark to row 1 can be checked.
+        View first = tap(R.id.lay_txtfont, R.id.font_list1, 0);
+        assertEquals("fonts/DejaVuSansMono.ttf", UtilsSticker.typeface);
+        assertEquals(0, Utils.fono);
+        assertEquals(Color.BLACK, ((ColorDrawable) first.getBackground()).getColor());
+        android.graphics.Typeface monoFace = text.getTypeface();
+
         View row = tap(R.id.lay_txtfont, R.id.font_list1, 1);
         // Picking a font stores its asset path with the fonts/ prefix and records the row index in
         // Utils.fono.
         assertEquals("fonts/DejaVuSerif.ttf", UtilsSticker.typeface);
         assertNotSame(null, text.getTypeface());
+        // The text field leaves the first font behind.
+        assertNotSame(monoFace, text.getTypeface());
         assertEquals(1, Utils.fono);
         assertEquals(Color.BLACK, ((ColorDrawable) row.getBackground()).getColor());
+        // Row 0 gives up its black mark once row 1 is picked.
+        View old = fonts.getChildAt(0);
+        assertFalse(old.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) old.getBackground()).getColor() == Color.BLACK);
     }
 
     @Test
     public void paletteSetsTextColourAndMovesArrow() {
+        // Cell 0 is picked first so that moving the marker to cell 3 can be checked.
+        View first = tap(R.id.lay_txtcolor, R.id.color_list_color, 0);
+        assertEquals(screen.color1[0], text.getCurrentTextColor());
+        assertEquals(View.VISIBLE, ((ViewGroup) first).getChildAt(1).getVisibility());
+
         View cell = tap(R.id.lay_txtcolor, R.id.color_list_color, 3);
         // The text takes the colour at index 3 of the screen's color1 array.
         assertEquals(screen.color1[3], text.getCurrentTextColor());
         assertEquals(View.VISIBLE, ((ViewGroup) cell).getChildAt(1).getVisibility());
         ViewGroup palette = screen.findViewById(R.id.color_list_color);
-        // Only the tapped cell shows its marker.
+        // Only the tapped cell shows its marker; the earlier cell 0 hides its marker again.
         assertEquals(View.GONE, ((ViewGroup) palette.getChildAt(0)).getChildAt(1).getVisibility());
+        for (int i = 1; i < palette.getChildCount(); i++) {
+            if (i != 3) {
+                assertEquals(View.GONE, ((ViewGroup) palette.getChildAt(i)).getChildAt(1).getVisibility());
+            }
+        }
     }
 
     @Test
